The libraries screen builds its campus sections in a fragile way. A campus whose libraries are not next to each other in the list gets two separate sections with the same header. An empty library list crashes the screen when it opens. When the server sends a newer list, the whole activity is torn down and recreated, which restarts the refresh request. The screen should show exactly one section per campus whatever the list order, show a short message when there is nothing to list, and refresh the sections in place when newer data arrives.

Right now onCreate builds the sections inline. It takes the model's list from getLibrariesByCampiList and seeds both previousLibrary and nextLibrary with get(0). It then walks the list with an Iterator. While the campus code matches the previous one, the library joins the current run. When the code changes, the run is closed with addSection under previousLibrary's campus name and a new run starts. After the loop, the run still open is added under nextLibrary's campus name. So the sections follow runs of equal getCodeCampi values, not campuses.

That causes two real problems. The first is order: the grouping only works if the model's list already keeps each campus contiguous. Take campus codes A, B, A for three libraries. The present code produces three sections: A with the first library, B with the second, and A again with the third. The user sees the same campus header twice. For A, A, B it works and gives A with two libraries and B with one. The second problem is the empty case. An empty list throws IndexOutOfBoundsException at get(0) before the loop. That can happen if doSecondTime fails to convert, or if doFirstTime cannot parse its JSON and skips doSecondTime. The screen then dies during onCreate.

The third problem is how fresh data is shown. In onPostExecute, when the server's version is higher than the model's, the task replaces the list, saves the JSON, stores the version, and then calls recreate(). Recreating runs onCreate again. That re-reads the stored JSON, converts it again, and starts a brand new AboutLibrariesTask, which goes back to the network only to find the versions equal. All of that exists only because the section building lives inline in onCreate and there is no other way to run it again.

I want the section building to be a method that can run at any time against the model's current list. It should own the ListView as a field and replace its adapter. onCreate and onPostExecute can then both call it, and recreate() is no longer needed. SeparatedListAdapter probably has no method to drop its sections; I only know it through its constructor, addSection, getItem and notifyDataSetChanged. So rebuilding means making a new SeparatedListAdapter and calling setAdapter on the same ListView, rather than clearing the old one.

For the grouping, I could sort the list by campus code first and keep the run-based loop. But sorting changes the campus order the model gives, and the code does not know whether that order matters. It also needs a comparator on a value whose type I only know through equals. Instead I collect groups in order of first appearance. For each library I look for an existing group whose first element's getCodeCampi() equals the library's, and create a new group if none matches. This uses only the same equals call the present code already makes, so it assumes nothing more about the campus code type. The lists are small, so the linear search over groups costs nothing noticeable. For input that is already contiguous, the result is identical to today: same sections, same order, same headers. For A, B, A it gives A with the first and third libraries, then B with the second.

The section header stays the campus name, taken from the first library of each group. Today the header of a closed run also comes from a library of that run, so headers read the same as before for contiguous data. A null campus code still throws when equals is called on it. I am not widening that behaviour.

For the empty case, I wrap the ListView in a FrameLayout together with a centred TextView, and register that TextView through setEmptyView. AdapterView then shows the message and hides the list whenever the adapter reports itself empty, and updates this on every setAdapter. An adapter with no sections probably reports a count of zero, so an empty model list shows "Nenhuma biblioteca disponível no momento." instead of crashing. When a later update brings libraries, the next setAdapter flips the list back into view. The empty view starts GONE, but setEmptyView makes it visible at once because no adapter is set yet. This needs imports for FrameLayout and Gravity. The Iterator import goes away because nothing uses it any longer.

The method that shows the libraries also keeps mlistLibraries in step with the model. If the model ever hands back null, it falls back to an empty list, so the empty message appears instead of a NullPointerException. It is called once in onCreate, before setContentView, and doRefreshFavoriteCodeLibrary still runs afterwards as it does now.

The click listener currently casts mAdapter.getItem(position) to Library. Since the adapter is now swapped on refresh, I would rather read the item through parent.getItemAtPosition, which always asks the adapter the list actually shows. I will also return early when the item is not a Library. That probably covers campus header rows: SeparatedListAdapter likely returns the header title for those positions, and the current cast would throw if such a row were ever clickable. For library rows the behaviour is unchanged, and the intent still carries item.getCode() under EXTRA_MESSAGE, which is what the detail screen reads.

In onPostExecute, the only change is that recreate() becomes a call that rebuilds the sections. The order stays the same: replace the list, save the JSON, store the version, rebuild. A converter exception therefore still leaves the file and version untouched and still lands in the RuntimeException catch with the same toast. The lines after the version check stay as they are: the mlistLibraries assignment, notifyDataSetChanged when the adapter exists, and the favourite refresh. After a rebuild they simply act on the fresh adapter. The method that shows the libraries reads from mLibrariesDataModel, while the task writes through localLibrariesDataModel. Both come from LibrariesDataModel.getInstance, which is probably the same singleton, so the rebuild sees the list just stored.

Because the activity is no longer recreated, a newer server version now costs one request instead of two, and onCreate's storage read and conversion do not run again. The ListView also stays the same object, so the screen does not blank out and rebuild its whole view hierarchy while the user looks at it.

Several comments become false and have to be corrected. The file's opening comment says one section is built per run of libraries sharing a campus code and that the screen is rebuilt. The inner task's comment says onPostExecute calls recreate(). The first line inside onPostExecute mentions recreate() as something allowed on the main thread. I also drop the inline comments about get(0), previousLibrary and the trailing addSection, because that code is gone.

A test should pin down the grouping on its own. Input with codes A, B, A must yield two groups, with the first and third libraries together and A first. Contiguous input A, A, B must yield the same two groups as today. An empty list must yield no groups and show the empty message, and opening the screen with an empty model must not throw. A second test should drive onPostExecute with a JSON whose version is higher than the model's. It should check that the list view holds a new adapter built from the new libraries, that the activity was not recreated, and that a click on a library row still starts the detail activity with the library's code in EXTRA_MESSAGE, as the existing offline tests expect for codes like "POLI".

@@ -2,11 +2,14 @@
  * Shows the libraries grouped by campus in one list and opens the detail screen for the library
  * the user taps. onCreate first fills the shared LibrariesDataModel. It uses the JSON saved on the
  * device, or, when nothing is saved, the JSON from getPostLibrary. It then starts
- * AboutLibrariesTask and builds one adapter section per run of libraries that share a campus code.
+ * AboutLibrariesTask and builds one adapter section per campus code, in the order each campus first
+ * appears, even when the libraries of one campus are not next to each other in the list. When
+ * there is no library to show, a short message takes the place of the list.
  * The task asks the web service for the libraries off the main thread. In onPostExecute it
  * replaces the model's list, the saved JSON and the version only when the server's version is
- * higher, then rebuilds the screen. After each build and refresh, the favourite library code is
- * restored from storage and marked in the model.
+ * higher, then rebuilds the sections on the list already on screen, without recreating the
+ * activity. After each build and refresh, the favourite library code is restored from storage and
+ * marked in the model.
  */
 package br.usp.bibliotecas_usp;
 
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +42,6 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +67,13 @@
 	private List<Library> mlistLibraries = new ArrayList<Library>();
 	private DataAccess dataAcess;
 	private LibrariesDataModel mLibrariesDataModel;
+	/**
+	 * List view that shows the campus sections; it stays the same while its adapter is replaced
+	 * each time the sections are rebuilt.
+	 */
+	private ListView mListView;
+	/** Message shown by the list view in place of the list while there is no library. */
+	private TextView mEmptyView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,48 +95,34 @@
 		 * se houver uma nova versão do JSON*/
 		new AboutLibrariesTask(getApplicationContext()).execute();
 		
-		// create our list and custom adapter
-		mAdapter = new SeparatedListAdapter(this);
-		// The sectioning below expects libraries of one campus to sit next to each other; a campus
-		// that appears in two separate runs gets two sections. The list must hold at least one
-		// library, since get(0) is read before the loop.
-		mlistLibraries = mLibrariesDataModel.getLibrariesByCampiList();
-		// previousLibrary starts as the first element, so that element matches itself and opens
-		// the first section.
-		Library  previousLibrary = mlistLibraries.get(0);
-		Library  nextLibrary = mlistLibraries.get(0);
-		List<Library> listObjectItens = new ArrayList<Library>();
-		
-		// groups consecutive libraries of the same campus into one section
-		for (Iterator<Library> iterator = mlistLibraries.iterator(); iterator.hasNext();) {
-			nextLibrary = iterator.next();
-			// Example: campus codes A, A, B. When B is met, section A closes with the first two
-			// libraries and a new list starts with the B library.
-			if (nextLibrary.getCodeCampi().equals(previousLibrary.getCodeCampi())){
-		    	listObjectItens.add(nextLibrary);
-		    }else {
-		    	// The section header is the campus name of the run that just ended.
-		    	mAdapter.addSection(previousLibrary.getNameCampi(), new LibraryArrayAdapter(this.getApplicationContext(), listObjectItens));
-		    	listObjectItens = new ArrayList<Library>();
-		    	listObjectItens.add(nextLibrary);
-		    	previousLibrary = nextLibrary;
-		    }
-		}
-		// After the loop nextLibrary is the last library, so this adds the run still open, which
-		// the loop never closes by itself.
-		mAdapter.addSection(nextLibrary.getNameCampi(), new LibraryArrayAdapter(getApplicationContext(), listObjectItens));
-	    
-	    // create our list view
-	    ListView listView = new ListView(this);
-	    listView.setAdapter(mAdapter);
+	    // create our list view and the message shown while there is no library to list
+	    mListView = new ListView(this);
+	    mEmptyView = new TextView(this);
+	    mEmptyView.setText("Nenhuma biblioteca disponível no momento.");
+	    mEmptyView.setGravity(Gravity.CENTER);
+	    mEmptyView.setVisibility(View.GONE);
+	    FrameLayout container = new FrameLayout(this);
+	    container.addView(mListView, new FrameLayout.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    container.addView(mEmptyView, new FrameLayout.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    // The list view hides itself and shows the message whenever its adapter is empty, and
+	    // checks this again each time a new adapter is set.
+	    mListView.setEmptyView(mEmptyView);
 	    
 	    /* Prepara a Activity AboutLibrariesDetailActivity para ser invocada.*/
 	    AdapterView.OnItemClickListener clickLibrary = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The separated adapter's item at this position is cast to Library. Only its code
-				// goes to the detail screen, which looks the library up again in the shared model.
-				Library item = (Library) mAdapter.getItem(position);
+				// The item comes from the adapter the list shows now, which is replaced whenever
+				// the sections are rebuilt. Anything that is not a Library, such as a campus
+				// header, opens nothing. Only the code goes to the detail screen, which looks the
+				// library up again in the shared model.
+				Object selected = parent.getItemAtPosition(position);
+				if (!(selected instanceof Library)) {
+					return;
+				}
+				Library item = (Library) selected;
 
 				Intent intent = new Intent(AboutLibrariesActivity.this, br.usp.bibliotecas_usp.AboutLibrariesDetailActivity.class);
 				intent.putExtra(EXTRA_MESSAGE, item.getCode());
@@ -133,8 +130,10 @@
 			}
 	    };
 	    
-	    listView.setOnItemClickListener(clickLibrary);
-	    setContentView(listView);
+	    mListView.setOnItemClickListener(clickLibrary);
+	    // Builds the campus sections from the model and puts them on the list view.
+	    showLibraries();
+	    setContentView(container);
 	    // Runs after the adapter is built, so the favourite code restored from storage is marked
 	    // in the model this screen uses.
 	    doRefreshFavoriteCodeLibrary(getApplicationContext());
@@ -162,6 +161,61 @@
 			mLibrariesDataModel.doPreferredLibrary(true,mLibrariesDataModel.getCodeFavoriteLibrary());
 		}
 	}
+	/**
+	 * Builds the campus sections from the model's current list and puts them on the list view.
+	 * onCreate calls it once, and AboutLibrariesTask calls it again when the server sends a newer
+	 * list, so the screen is refreshed in place instead of being recreated. An empty list leaves
+	 * the adapter without sections, and the list view shows the empty message instead.
+	 */
+	private void showLibraries(){
+		mlistLibraries = mLibrariesDataModel.getLibrariesByCampiList();
+		if (mlistLibraries == null) {
+			mlistLibraries = new ArrayList<Library>();
+		}
+		mAdapter = buildSectionsAdapter(mlistLibraries);
+		if (mListView != null) {
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Creates a separated adapter with one section per campus. The section header is the campus
+	 * name of the first library of that campus.
+	 */
+	private SeparatedListAdapter buildSectionsAdapter(List<Library> libraries){
+		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+		for (List<Library> campusLibraries : groupLibrariesByCampus(libraries)) {
+			adapter.addSection(campusLibraries.get(0).getNameCampi(), new LibraryArrayAdapter(getApplicationContext(), campusLibraries));
+		}
+		return adapter;
+	}
+
+	/**
+	 * Groups the libraries by campus code, whether or not libraries of one campus sit next to
+	 * each other. Campuses keep the order in which they first appear, and libraries keep their
+	 * order inside each campus. Example: campus codes A, B, A give two groups, A with the first
+	 * and third libraries and then B with the second. Every group returned holds at least one
+	 * library; an empty list gives no group.
+	 */
+	private List<List<Library>> groupLibrariesByCampus(List<Library> libraries){
+		List<List<Library>> groups = new ArrayList<List<Library>>();
+		for (Library library : libraries) {
+			List<Library> campusLibraries = null;
+			for (List<Library> group : groups) {
+				if (group.get(0).getCodeCampi().equals(library.getCodeCampi())) {
+					campusLibraries = group;
+					break;
+				}
+			}
+			if (campusLibraries == null) {
+				campusLibraries = new ArrayList<Library>();
+				groups.add(campusLibraries);
+			}
+			campusLibraries.add(library);
+		}
+		return groups;
+	}
+
 	/*Loads the libraries JSON, saves it and sets the libraries version*/
 	private void doFirstTime(Context context){
 		// Used when no JSON was saved. The text from getPostLibrary is saved before it is parsed,
@@ -227,7 +281,8 @@
         }
     }
 	/**
-	 * Not static, so onPostExecute can reach the activity's adapter and list and call recreate().
+	 * Not static, so onPostExecute can reach the activity's adapter and list and rebuild the
+	 * sections through showLibraries().
 	 */
 	private class AboutLibrariesTask extends AsyncTask<String, Void, String> {
 		private static final String TAG = "AboutLibrariesTask";
@@ -303,7 +358,7 @@
 		}
 		@Override
         protected void onPostExecute(String json) {
-			// Runs on the main thread, so toasts and recreate() are allowed here.
+			// Runs on the main thread, so toasts and list view changes are allowed here.
 			MyLog.i(TAG, "json: " + json);
 			if (json == null){
 				Toast.makeText(localContext, "Não foi possível atualizar a lista de bibliotecas. Tente mais tarde.", Toast.LENGTH_SHORT).show();
@@ -320,8 +375,9 @@
 						this.localLibrariesDataModel.setLibrariesByCampiList(new LibrariesPostConverter().toPosts(json));
 						Utils.doSaveLibraryJsonFile(localContext, json);
 						this.localLibrariesDataModel.setLibrariesVersion(versionFromWebService);
-						// The sections were built from the old list: build them again.
-						recreate();
+						// The sections were built from the old list: build them again on the list
+						// view already on screen, keeping this activity instead of recreating it.
+						showLibraries();
 					}
 					// Also runs when nothing changed, so the favourite marks are refreshed on
 					// every successful response.
